The menu tests mostly stop after the first step. The highlight check never confirms that Up from item 2 lands back on 1, and it never walks every item. The blinking title only has to change once. Each screen is opened only once. The credits only have to move one step. The high-score tests never check that Rex shows in the table before the restart, that another player is kept apart from Rex's row, or that a broken store loses the score after a restart. These cases should all be covered, so the menu cannot regress unnoticed on a second visit.

The class drives the real MIDlet through Phone. Each case steers to a screen, waits for a game state and checks a few fields read by name through get. Most cases stop as soon as one thing has happened once. The blinking check in startShowsLogoThenPresentsThenBlinkingTitle waits only until m_bBlinkShow differs from its first value. A title that switched once and froze would pass. I want a second wait until the flag equals `shown` again, so the title is shown to keep blinking.

In menuMovesHighlightAndHidesResumeWithoutAGame, the key presses run Down, Up, Up, Down. The assertions follow only the first Down, the second Up and the last Down. The Up from 2 is pressed without a check. If it landed anywhere other than 1, the next Up could still reach 6 by chance from some other index. I add an assertEquals(1, menu.m_iSelectIdx) right after it. That single line turns the sequence into a complete trace: 1, 2, 1, 6, 1.

The menu has six enabled items while no game is running. The existing case only touches items 1, 2 and 6 of that range. A new case walks a full lap in each direction. Six Down presses from item 1 should give 2, 3, 4, 5, 6, 1. Six Up presses from there should give 6, 5, 4, 3, 2, 1. Both wraps are already asserted in the existing case, and items 3 to 5 lie between them. If item 0 crept in while disabled, or a step skipped an item, the arrays would differ. I collect the indices with a small private helper that presses one game action six times and records m_iSelectIdx after each press. The existing case reads the index straight after key, so key clearly updates the menu before it returns. The comparison needs assertArrayEquals, which means one more static import from org.junit.Assert. The lap case also asserts at the end that m_bEnabledFirstItem is still false, because moving around must not enable resume.

Every screen test opens its screen exactly once. A screen that works the first time but leaves the menu unable to open it again would go unnoticed. I add a case that opens high scores (item 2), game controls (item 3) and credits (item 5) twice each, going through all three in turn before repeating. Each time it waits for GS_HIGHSCORES, GS_GAME_CONTROLS or GS_CREDITS, presses Fire and waits for GS_MENU. These are the same select, waitFor and key calls that the single-visit tests already use, so the case relies on nothing new in Phone.

The how-to-play case opens the alert, fires its command and checks that the canvas is back in GS_MENU. It never checks that the menu still responds to keys afterwards. I read m_menu and store its current highlight, press Down, and expect idx % 6 + 1. That formula covers the wrap from 6 to 1 and holds here because item 0 stays disabled without a game. With the highlight on 4 after select(4), the expected value is 5. If it were on 6, the expected value would be 6 % 6 + 1 = 1. Then the alert is opened a second time, its text compared again with TEXTID_INSTRUCTION, and the canvas awaited once more in the menu state.

For the credits, the present case waits until m_iCreditTextYPos drops below the value read on entry, then leaves. Text that moved one step and stopped would pass. I take the lowered value and wait for it to fall again. After returning to the menu, I open the credits a second time, read the position and wait for it to fall below that reading. I considered asserting instead that the second visit starts at exactly the first starting value. The first reading is taken after waitFor and may already be a step into the scroll, so an exact match would race with the animation. Waiting for further movement gives the same assurance without timing trouble.

The restart case checks Rex at index 0 only after the new Phone has read the store back. It never checks that Rex entered the table in play. The store case shows that the same NvHighScores object fetched before newGame reflects the finish after runToDoor, so that check is reliable. I assert indexOfPlayer() == 0 before quit. A failure then points to the ranking itself rather than to storing or loading.

The end of that case opens high scores after the restart and stops there. I add the Fire press and the wait for GS_MENU. I then quit once more and start a third Phone on the same home under the name "Max". It should report "Max" as the profile name, six rows, and indexOfPlayer() of -1. The restart half already shows that indexOfPlayer finds Rex in a table read from the store, which only makes sense if it matches by the player's name. Under "Max" the same rows must not count as the current player's. This extension only reads and writes no score. That matters because the store persists across cases in one JVM, and a Max score at the same level could change where Rex ranks in later runs.

The broken-store case ends once Rex ranks first in memory. I add two further points. First, after the finish, Files.isDirectory(store) must still hold, so the MIDlet did not replace the folder when it failed to save. Second, I quit, start a new Phone as Rex on the same broken store and expect six rows with indexOfPlayer() of -1. The earlier rank lived only in memory, and the restart loads nothing back. This still runs inside the try, so the finally block removes the folder whatever the outcome.

Some edge cases need care. The @After step quits only a MIDlet that is still current. Every new Phone created inside a case becomes the current one, so the last Phone in each extended case is cleaned up as before. In the broken-store case the directory is deleted in finally while the third MIDlet may still run. The existing case already deletes it while the second runs, so nothing changes there. The lap helper declares throws Exception, like the tests that call it. The lambdas read only final locals (`shown`, `lower`, `again`) or fields on m_phone, so they compile as the existing ones do.

No existing assertion becomes weaker. Each added check either extends a sequence that already passes or repeats a visit with the same calls. The header comment names the start-up screens, the name form, the menu and the high-score behaviours. I extend it to mention the full laps, the second visits and the per-player separation, so it still describes what the class covers.

As an example, a run of the lap case today does not exist at all. With the new case, Down presses produce {2, 3, 4, 5, 6, 1}. Consider a regression where Up from 2 jumped to 6 while Down still wrapped correctly. The existing case catches it only later: Up to 6, then Up to 5, and the assertEquals(6, ...) check fails only by luck of ordering. The new assertion after the first Up fails immediately with expected 1, actual 6.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet through Phone, one fresh instance per test. The tests check the start-up
- * screens, the name form and moving through the menu. They also run each menu item, including high
- * scores kept in the record store across a restart and kept in memory when the store cannot open.
- * The @After step quits only a MIDlet that is still current.
+ * screens, the name form and moving through the menu, including a full lap in each direction. They
+ * also run each menu item and open the screens that return to the menu a second time. High scores
+ * are checked as kept in the record store across a restart, kept apart for each named player and
+ * kept only in memory when the store cannot open. The @After step quits only a MIDlet that is
+ * still current.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,19 @@
 		// asked to exit.
 		if (MIDletBridge.getCurrentMIDlet() == m_phone.m_midlet)
 			m_phone.quit();
+	}
+
+	// Presses one game action six times, once per menu item, and returns the highlight after each
+	// press.
+	private int[] lap(NvMenu menu, int action) throws Exception
+	{
+		int[] visited = new int[6];
+		for (int i = 0; i < visited.length; i++)
+		{
+			m_phone.key(m_phone.action(action));
+			visited[i] = menu.m_iSelectIdx;
+		}
+		return visited;
 	}
 
 	@Test
@@ -56,9 +72,11 @@
 		});
 		assertTrue(states.toString(), states.toString().endsWith("123"));
 
-		// Blinking shows as m_bBlinkShow flipping at least once before the wait times out.
+		// Blinking shows as m_bBlinkShow flipping away from its first value and back again before
+		// either wait times out, so a title that switched only once does not pass.
 		final boolean shown = (Boolean) m_phone.get("m_bBlinkShow");
 		m_phone.waitUntil("blink", () -> (Boolean) m_phone.get("m_bBlinkShow") != shown);
+		m_phone.waitUntil("blink back", () -> (Boolean) m_phone.get("m_bBlinkShow") == shown);
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		m_phone.key(m_phone.action(Canvas.DOWN));
 		assertEquals(2, menu.m_iSelectIdx);
 		m_phone.key(m_phone.action(Canvas.UP));
+		assertEquals(1, menu.m_iSelectIdx);
 		// Up from item 1 skips the disabled item 0 and wraps to the last item, 6; Down from 6
 		// wraps back to 1.
 		m_phone.key(m_phone.action(Canvas.UP));
@@ -95,6 +114,20 @@
 	}
 
 	@Test
+	public void menuLapsEveryEnabledItemInBothDirections() throws Exception
+	{
+		m_phone.toMenu("Rex");
+		NvMenu menu = (NvMenu) m_phone.get("m_menu");
+		// Six presses of Down from item 1 visit items 2 to 6 in order and wrap back to 1; item 0
+		// never takes the highlight while it is disabled.
+		assertArrayEquals(new int[] { 2, 3, 4, 5, 6, 1 }, lap(menu, Canvas.DOWN));
+		// Six presses of Up retrace the same lap backwards.
+		assertArrayEquals(new int[] { 6, 5, 4, 3, 2, 1 }, lap(menu, Canvas.UP));
+		// Moving around does not enable resume while no game is in progress.
+		assertFalse(menu.m_bEnabledFirstItem);
+	}
+
+	@Test
 	public void highScoresAreKeptAcrossARestart() throws Exception
 	{
 		m_phone.toMenu("Rex");
@@ -110,6 +143,8 @@
 		// Finishing level 1 puts Rex in the table; the game is closed and started again
 		m_phone.newGame();
 		m_phone.runToDoor();
+		// The finish shows in the table in play at once, before anything is read back.
+		assertEquals(0, table.indexOfPlayer());
 		m_phone.quit();
 		// The new Phone starts a new MIDlet on the same temporary home set once per JVM, so Rex at
 		// index 0 must have been read back from the store.
@@ -120,6 +155,19 @@
 		assertEquals(0, table.indexOfPlayer());
 		m_phone.select(2);
 		m_phone.waitFor(Phone.GS_HIGHSCORES);
+		m_phone.key(m_phone.action(Canvas.FIRE));
+		m_phone.waitFor(Phone.GS_MENU);
+
+		// Another name starting on the same store sees the same six rows, but Rex's row is not
+		// taken for that player's own. Nothing is scored here, so the store keeps only Rex's
+		// finish.
+		m_phone.quit();
+		m_phone = new Phone();
+		m_phone.toMenu("Max");
+		assertEquals("Max", ((NvProfile) m_phone.get("m_profile")).getName());
+		table = (NvHighScores) m_phone.get("m_highScores");
+		assertEquals(6, table.size());
+		assertEquals(-1, table.indexOfPlayer());
 	}
 
 	@Test
@@ -148,6 +196,15 @@
 			m_phone.newGame();
 			m_phone.runToDoor();
 			assertEquals(0, table.indexOfPlayer());
+			// The folder is still in place, so the rank above lives only in memory; a restart on
+			// the same broken store starts again from six rows without Rex.
+			assertTrue(Files.isDirectory(store));
+			m_phone.quit();
+			m_phone = new Phone();
+			m_phone.toMenu("Rex");
+			table = (NvHighScores) m_phone.get("m_highScores");
+			assertEquals(6, table.size());
+			assertEquals(-1, table.indexOfPlayer());
 		}
 		finally
 		{
@@ -165,6 +222,26 @@
 		m_phone.waitFor(Phone.GS_GAME_CONTROLS);
 		m_phone.key(m_phone.action(Canvas.FIRE));
 		m_phone.waitFor(Phone.GS_MENU);
+	}
+
+	@Test
+	public void screensReturnToTheMenuEveryTimeTheyAreOpened() throws Exception
+	{
+		m_phone.toMenu("Rex");
+		int[] items = { 2, 3, 5 };
+		int[] states = { Phone.GS_HIGHSCORES, Phone.GS_GAME_CONTROLS, Phone.GS_CREDITS };
+		// Each screen is opened twice over, so leaving one must leave the menu ready to open it
+		// and the others again.
+		for (int round = 0; round < 2; round++)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				m_phone.select(items[i]);
+				m_phone.waitFor(states[i]);
+				m_phone.key(m_phone.action(Canvas.FIRE));
+				m_phone.waitFor(Phone.GS_MENU);
+			}
+		}
 	}
 
 	@Test
@@ -178,6 +255,19 @@
 		m_phone.command();
 		m_phone.waitUntil("canvas", () -> m_phone.current() == m_phone.m_canvas);
 		assertEquals(Phone.GS_MENU, m_phone.m_canvas.getGameState());
+		// Back on the menu the keys work again: Down moves the highlight one item on, wrapping
+		// from 6 to 1 while item 0 stays disabled.
+		NvMenu menu = (NvMenu) m_phone.get("m_menu");
+		int idx = menu.m_iSelectIdx;
+		m_phone.key(m_phone.action(Canvas.DOWN));
+		assertEquals(idx % 6 + 1, menu.m_iSelectIdx);
+		// The alert opens a second time with the same text and again gives back the canvas.
+		m_phone.select(4);
+		m_phone.waitUntil("alert again", () -> m_phone.current() instanceof Alert);
+		assertEquals(TextResources.getString(TextResources.TEXTID_INSTRUCTION), ((Alert) m_phone.current()).getString());
+		m_phone.command();
+		m_phone.waitUntil("canvas again", () -> m_phone.current() == m_phone.m_canvas);
+		assertEquals(Phone.GS_MENU, m_phone.m_canvas.getGameState());
 	}
 
 	@Test
@@ -190,6 +280,17 @@
 		// Scrolling moves the credit text up, so its y position must fall below the starting
 		// value.
 		m_phone.waitUntil("scroll", () -> (Integer) m_phone.get("m_iCreditTextYPos") < y);
+		// The text keeps moving rather than stopping after one step.
+		final int lower = (Integer) m_phone.get("m_iCreditTextYPos");
+		m_phone.waitUntil("scroll on", () -> (Integer) m_phone.get("m_iCreditTextYPos") < lower);
+		m_phone.key(m_phone.action(Canvas.FIRE));
+		m_phone.waitFor(Phone.GS_MENU);
+		// A second visit scrolls as well, so leaving the credits does not stop their scrolling
+		// for good.
+		m_phone.select(5);
+		m_phone.waitFor(Phone.GS_CREDITS);
+		final int again = (Integer) m_phone.get("m_iCreditTextYPos");
+		m_phone.waitUntil("scroll again", () -> (Integer) m_phone.get("m_iCreditTextYPos") < again);
 		m_phone.key(m_phone.action(Canvas.FIRE));
 		m_phone.waitFor(Phone.GS_MENU);
 	}
